Trackers that are registered after the activity lifecycle has begun never receive the onCreate, onStart or onResume calls that were already dispatched. Their first call can be onPause or an event, on an SDK that was never initialised. They also miss an existing-user flag given earlier. Registering the same tracker twice makes it report every event twice, and a tracker cannot be removed again. The manager should remember how far the lifecycle has gone, bring late trackers up to that point, ignore repeat registrations, and allow clean removal.

The manager keeps its providers in a plain list and forwards each lifecycle call and each event to them in registration order. RegisterTrackingProvider only appends to the list. Nothing records which lifecycle calls have already passed through, so a provider sees only the calls that come after it joins. ZenSDK registers providers and drives onCreate, onStart, onResume, onPause, onStop and onDestroy through the shared instance. The order of those two things in the host app is up to the integrator, and a provider added after onCreate is easy to get wrong.

Here is the concrete case. The app calls onCreate(bundle), onStart() and onResume(), then registers provider B, then pauses. Today B's first call is onPause(), and it never got onCreate(bundle) to set up its analytics SDK. If the app reports a social login through the JNI bridge before pausing, B gets onEventSocialLogin while uninitialised. With the change, B gets onCreate(bundle), onStart() and onResume() when it registers, so its first onPause() follows a proper start. Every provider ends up seeing the same lifecycle, however late it registers.

To do that, the manager needs a small piece of state. I use an int stage with four values: none, created, started and resumed. onCreate moves it to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy back to none. The bundle passed to onCreate also has to be kept, because replaying onCreate with null would make a provider that restores state from the bundle act differently from the ones registered earlier. onDestroy clears the bundle, so it is not held past the activity it came from.

setExistingUser is the other piece of state that matters to a late provider. It is a property of the user, not an event. A provider that missed it would file the user under the wrong cohort for the rest of the session. I keep it as a Boolean, where null means it was never called, and replay it after the lifecycle catch-up. It goes after the lifecycle calls so that the provider has had onCreate before it is asked to record anything. onDestroy does not clear this flag. The manager is a process-wide singleton and the user does not change when an activity is destroyed. The other events are one-off occurrences and should not be replayed, because a purchase or a level record reported twice would corrupt the analytics.

I considered queueing every call made before registration and replaying the whole queue. That would replay purchases, grows without bound, and is not what the list-of-providers design suggests. Replaying only the current stage is the smallest thing that makes a late provider look like an early one.

Where the stage is updated matters because of the index-based dispatch loops. A provider may register another provider from inside a callback. The loop's bound is re-read on every pass, so it will reach the newly added entry in the same dispatch. If onCreate recorded the created stage before its loop, that new provider would get onCreate once from the catch-up and again from the loop. So I record the stage after each loop. A provider registered during the onCreate dispatch then gets no replay and receives onCreate from the loop exactly once.

The same holds for the other transitions. During onPause the stage is still resumed, so a provider registered mid-dispatch is caught up to resumed and then paused by the loop, which is consistent. The existing-user flag follows the same rule. A provider registered during that dispatch gets the previous value replayed, if there was one, and the new value from the loop.

Duplicate registration is the second gap, and the current comment in RegisterTrackingProvider already spells it out. With provider A registered twice, a single onStart() today calls A.onStart() twice and a single purchase is counted twice. The catch-up would make this worse, because a second registration would also replay onCreate into an already running provider. So registration now returns early when the list already contains the provider. contains uses equals, which for providers that do not override it means the same instance.

I keep registration returning void. Changing the return type would break callers already compiled against it, and ZenSDK only calls it as a statement.

The catch-up runs before the provider is added to the list. If a provider throws during its replayed onCreate, it stays out of the list instead of remaining registered half-initialised and receiving events. There is still no null check, in keeping with the current behaviour. The comment has to be corrected, though, because the timing of the failure changes. A null provider now throws NullPointerException at registration if there is any stage or flag to replay. Only when nothing has happened yet is it added and does it fail on the next dispatch as before. ZenSDK probably always registers a real instance, so this should not affect it, but the comment states it honestly.

Removal is the natural counterpart, and without it a provider registered late cannot be taken out either. UnregisterTrackingProvider removes the provider from the list first. It then winds the provider down in reverse: onPause if the stage is resumed, onStop if the stage is at least started, and onDestroy if it is at least created. A provider removed mid-session therefore gets the same clean shutdown it would have got from the activity. It returns whether the provider was registered at all.

One limit remains. Removing a provider from inside a provider callback would shift the indices under the running loop and skip the provider that follows. Switching every loop to a snapshot or a copy-on-write list would touch all eleven dispatch methods for a case nobody needs yet. I document the restriction on the method instead.

The class comment gets a sentence about remembered lifecycle and late registration, so the singleton's contract is stated where people look first. No other file has to change. ZenSDK's calls and the JNI bridge's event calls keep their signatures and their dispatch order. The only difference a caller can notice is that late or repeated registrations now behave differently.

A test should register a recording provider after onCreate, onStart and onResume, and check that it records exactly onCreate with the same bundle, then onStart, then onResume. After one more onPause it should record a single onPause. It should register the same instance twice and check that a single onStop reaches it once. It should call setExistingUser(true) before registering and check that the late provider receives true after the lifecycle calls. It should register a provider from inside another provider's onCreate and check that onCreate arrives only once. Unregistering while resumed should yield onPause, onStop and onDestroy in that order and return true. A second unregister should return false and send nothing.

@@ -11,6 +11,8 @@
  * All events is triggered here . It basically triggers the corresponding event in 
  * aggregated trackers. There can be multiple trackers for different analytics services like Adjust,
  * Flurry.. etc
+ * Lifecycle calls are remembered, so a tracker registered late is first brought up to the
+ * current stage, and a tracker can be unregistered again.
  * 
  */
 
@@ -20,6 +22,22 @@
 	private static TrackingManager mInstance = null;
 	/** The m tracking instances. */
 	private List<ITrackingProvider> mTrackingInstances;
+	
+	/** Lifecycle stage: no activity created yet, or the last one was destroyed. */
+	private static final int STAGE_NONE = 0;
+	/** Lifecycle stage: onCreate has been dispatched. */
+	private static final int STAGE_CREATED = 1;
+	/** Lifecycle stage: onStart has been dispatched. */
+	private static final int STAGE_STARTED = 2;
+	/** Lifecycle stage: onResume has been dispatched. */
+	private static final int STAGE_RESUMED = 3;
+	
+	/** The lifecycle stage reached by the last dispatched lifecycle call. */
+	private int mLifecycleStage = STAGE_NONE;
+	/** The bundle passed to the last onCreate, replayed to late providers. */
+	private Bundle mSavedInstanceState = null;
+	/** The last value given to setExistingUser, or null if it was never called. */
+	private Boolean mExistingUser = null;
 	
 	/**
 	 *  Private Constructor for TrackingManager.
@@ -44,12 +62,58 @@
 	
 	/**
 	 * Aggregating the Trackers for different Analytics services.
+	 * A provider registered after the lifecycle has begun is brought up to the current
+	 * stage first: it receives onCreate, onStart and onResume as far as they have already
+	 * been dispatched, followed by the last setExistingUser value if one was given.
 	 * @param trackingInst instance of ITrackingProvider class of a particular analytics
 	 */
 	public void RegisterTrackingProvider(ITrackingProvider trackingInst){
-		// No duplicate or null check. A provider added twice gets every call twice, and a null
-		// entry throws NullPointerException on the next dispatch.
+		// A provider that is already registered is ignored, so it never gets a call twice.
+		// There is no null check: a null entry throws NullPointerException during the catch-up
+		// if anything has to be replayed, and otherwise on the next dispatch.
+		if(mTrackingInstances.contains(trackingInst))
+			return;
+		// Catch up before adding, so a provider that throws during the catch-up stays unregistered.
+		bringUpToCurrentState(trackingInst);
 		mTrackingInstances.add(trackingInst);
+	}
+	
+	/**
+	 * Removes a tracker registered with RegisterTrackingProvider.
+	 * The provider is wound down first: it receives onPause, onStop and onDestroy as far as
+	 * the lifecycle has progressed, so it is not left mid-lifecycle. It receives no further events.
+	 * Must not be called from inside a provider callback, because the dispatch loops would
+	 * then skip the provider that follows the removed one.
+	 * @param trackingInst the provider to remove
+	 * @return true if the provider was registered and has been removed, false otherwise
+	 */
+	public boolean UnregisterTrackingProvider(ITrackingProvider trackingInst){
+		if(!mTrackingInstances.remove(trackingInst))
+			return false;
+		// Removed before winding down, so nothing dispatched from these calls reaches it again.
+		if(mLifecycleStage >= STAGE_RESUMED)
+			trackingInst.onPause();
+		if(mLifecycleStage >= STAGE_STARTED)
+			trackingInst.onStop();
+		if(mLifecycleStage >= STAGE_CREATED)
+			trackingInst.onDestroy();
+		return true;
+	}
+	
+	/**
+	 * Replays the lifecycle stage reached so far, and the last existing-user flag, to a
+	 * provider that is registered late.
+	 * @param trackingInst the provider to bring up to date
+	 */
+	private void bringUpToCurrentState(ITrackingProvider trackingInst){
+		if(mLifecycleStage >= STAGE_CREATED)
+			trackingInst.onCreate(mSavedInstanceState);
+		if(mLifecycleStage >= STAGE_STARTED)
+			trackingInst.onStart();
+		if(mLifecycleStage >= STAGE_RESUMED)
+			trackingInst.onResume();
+		if(null != mExistingUser)
+			trackingInst.setExistingUser(mExistingUser.booleanValue());
 	}
 	
 	/**
@@ -63,6 +127,9 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onCreate(savedInstanceState);
 		}
+		// Recorded after the loop, so a provider registered during this dispatch gets the call once.
+		mSavedInstanceState = savedInstanceState;
+		mLifecycleStage = STAGE_CREATED;
 	}
 	
 	/**
@@ -74,6 +141,8 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onDestroy();
 		}		
+		mSavedInstanceState = null;
+		mLifecycleStage = STAGE_NONE;
 	}
 
 	/**
@@ -85,6 +154,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onPause();
 		}		
+		mLifecycleStage = STAGE_STARTED;
 	}
 
 	/**
@@ -96,6 +166,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onResume();
 		}		
+		mLifecycleStage = STAGE_RESUMED;
 	}
 	
 	/**
@@ -109,6 +180,8 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).setExistingUser(isExisting);
 		}		
+		// Kept across onDestroy: it describes the user, not the activity.
+		mExistingUser = Boolean.valueOf(isExisting);
 		
 	}
 	
@@ -188,6 +261,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onStart();
 		}		
+		mLifecycleStage = STAGE_STARTED;
 		
 	}
 	
@@ -201,6 +275,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); i++) {
 			mTrackingInstances.get(i).onStop();
 		}		
+		mLifecycleStage = STAGE_CREATED;
 	}
 	
 }
